The credit top-up tests leave three cases open. The balance is checked only before the payer comes back from the bank, so a return that credits the amount a second time would go unnoticed. Only one top-up per visit is tried, so nothing shows that the cleared page can take another amount. A refused amount is checked by its message and the balance, but not that the bank stays closed, nor that the payer can correct the amount and pay. Cover these cases, keeping every check that exists today, because they decide how much credit people end up with.

The raise test types 50000, waits for the intent that opens the bank, compares its link and asserts a balance of 205000. Only then does it pass the link to the activity's `onNewIntent`. After that it waits for an empty amount and three payments, and looks for the amount's text on the page. The balance is never read again, although the return is the step whose link carries the amount and a success status.

That order leaves a hole. Take the starting balance of 155000 and a payment of 50000. If handling the return led to the amount being credited once more, the account would hold 255000, yet the 205000 assertion would already have passed. The size check does not reliably help, because a wrong balance need not come with an extra payment. Reading the balance again after the return makes that result fail, while the correct flow still gives 205000.

The second gap is repetition. The test proves that `amountState` becomes empty, but not that the page is usable afterwards. A payer may well top up twice without leaving the wallet, and leftovers from the first round could spoil the second one. I want a case that pays 50000, returns, pays 70000 on the same page and returns again. The expected balance is 155000 plus 50000 plus 70000, which is 275000, and the list should grow from three entries to four.

In that case I also check the `amount` parameter of the second link. If the field on screen still held the old text, typing 70000 would produce a longer number, and the parameter would not equal "70000". If the app reused the first link, the parameter would be "50000". Either fault shows up at the link, which is easier to diagnose than a wrong total at the end.

The third gap concerns refused amounts. The message test presses pay with an empty field, then with "12", and waits for the matching message each time. It ends by checking that the balance is still 155000. It discards the activity that `openCreditPage` returns, so it cannot tell whether a bank page was started along with the message. I keep the activity and require that no started intent carries a link.

I do not require that no intent was started at all. The raise test deliberately skips intents whose `data` is null, so some step before the payment may start one without a link. Draining `nextStartedActivity` and collecting only the non-null links keeps the same distinction. One check after both attempts is enough, because the queue holds everything started since the page was opened, and an empty list therefore covers the empty amount and "12" together.

The refusal should also not be a dead end. A short case of its own enters "12", waits for the message about a correct amount, replaces the text with "50000" and pays. The link must carry "50000" and the balance must be 205000. I use `performTextReplacement` here because `performTextInput` inserts into the existing text, and "12" joined with "50000" would be a different amount. It comes from the Compose test package that already supplies `performTextInput`, so only an import is needed.

Three tests now need the bank's link and two need the return, so copying the polling and the reflection into each would be poor. The polling has a subtle point: `nextStartedActivity` removes what it returns, so a link that has been found must survive later empty polls. I move it into `awaitBankLink`, which returns the `Uri` itself, since the tests use nothing else from the intent. The comment explaining the removal moves with it.

The return goes into `returnFromBank`, which takes the activity, the link and the expected number of payments. It keeps the present order: look up `onNewIntent`, invoke it once Compose is idle, fetch the model from the current screen, then wait for the empty amount and the list size. The size has to be a parameter because the second return expects four, not three. Both helpers stay private to the test class, while `openCreditPage` and `creditState`, which the return cash test shares, keep their signatures and behaviour.

I considered extending the existing raise test with the second payment instead of writing a separate case. That would make one long scenario in which a failure in the second round hides what the first one proved. The existing test therefore keeps its full link comparison, its balance check, its wait for three payments and its text check, and gains only the balance after the return. The new cases compare just the `amount` parameter, since the full form of the link is already pinned there.

Each new case needs its own mobile number. The balances are read from `CourierStandIn.server.data`, which is probably shared by all tests in the same run, so reusing a number could start a case with credit left over from another. I choose 09120001911 and 09120001921, and it still has to be checked that no other test signs in with them. I also assume that the stand-in gives any new account the same 155000, as it does for both numbers used today. The 70000 is deliberately above the 50000 known to be accepted, so it cannot fall under a minimum amount.

One limit remains. In the raise test the list already has three entries before the return, so waiting for three afterwards cannot prove by itself that a reload took place. The second round is no stronger on its own, because the list may reach four before the link is delivered. What the cases do pin down is the cleared amount, the number of payments, the amount sent to the bank and the final balance. The comment at the top must also change: it speaks of one raise test, and says that the other test checks only the messages and the unchanged balance.

@@ -2,13 +2,15 @@
  * Tops up an account's credit and checks the balance, payment list and returned link in
  * CourierStandIn's server data. openCreditPage and creditState are shared with the return cash
  * test: one signs in and opens the wallet page, the other casts the current screen's state. The
- * raise test catches the intent the app starts for the bank, checks its link and the new balance,
- * then feeds the link back through the activity's onNewIntent, the way a return from the bank
- * arrives. The other test only checks the amount's two messages and the unchanged balance.
+ * raise tests catch the intent the app starts for the bank, check its link and the new balance,
+ * and feed the link back through the activity's onNewIntent, the way a return from the bank
+ * arrives. The amount tests check the two messages, that a refused amount opens no bank page and
+ * leaves the balance alone, and that a corrected amount is paid.
  */
 package ir.bravifen.melmevik.profile
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.elnelor.CashbackState
 import app.elnelor.CashbackViewModel
 import ir.bravifen.melmevik.CourierStandIn
@@ -74,35 +77,63 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits for the intent the app starts for the bank and returns its link. */
+    private fun awaitBankLink(activity: ComponentActivity): Uri {
+        var link: Uri? = null
+        // nextStartedActivity removes each intent it returns, so a link once found is kept across
+        // polls instead of being lost to a later empty poll.
+        awaitOnMainLooper { link = shadowOf(activity).nextStartedActivity?.data ?: link; link != null }
+        return link!!
+    }
+
+    /** Feeds the bank's link to the activity, then waits for a cleared amount and that many payments. */
+    private fun returnFromBank(activity: ComponentActivity, link: Uri, payments: Int) {
+        val onNewIntent = activity.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        // Runs on the main thread once compose is idle, as a real new intent would.
+        compose.runOnIdle { onNewIntent.invoke(activity, Intent(Intent.ACTION_VIEW, link)) }
+        // The cast gives access to amountState, which the screen's state type does not expose.
+        val model = (SignInHost.current() as CashbackViewModel).viewModel as app.elnelor.CreditViewModel
+        compose.waitFor { model.amountState.value.isEmpty() && creditState().paymentListResponse?.size == payments }
+    }
+
     @Test
     fun aRaiseOpensTheBanksPageAndTheReturnListsIt() {
         val activity = compose.openCreditPage("09120000191")
         compose.onNodeWithTag("CREDIT_AMOUNT").performTextInput("50000")
         compose.onNodeWithTag("CREDIT_PAY").performClick()
-        var opened: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the first intent with data is
-        // kept in opened across polls instead of being lost to a later empty poll.
-        awaitOnMainLooper { opened = shadowOf(activity).nextStartedActivity?.takeIf { it.data != null } ?: opened; opened != null }
+        val link = awaitBankLink(activity)
         // The stand-in's bank pays at once and sends the payer to SelriMexModel's success link.
-        assertEquals("mycourier://courier.example?status=success&type=2&amount=50000", opened!!.data.toString())
+        assertEquals("mycourier://courier.example?status=success&type=2&amount=50000", link.toString())
         // The starting balance of 155000 plus the 50000 paid gives 205000.
         assertEquals(205000L, data.credit.balance("09120000191"))
         // The payment list now has three entries.
         compose.waitFor { creditState().paymentListResponse?.size == 3 }
         // The bank's return to that link, as MainActivity takes it, clears the amount and reloads.
-        val onNewIntent = activity.javaClass.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-        // Runs on the main thread once compose is idle, as a real new intent would.
-        compose.runOnIdle { onNewIntent.invoke(activity, Intent(Intent.ACTION_VIEW, opened!!.data)) }
-        // The cast gives access to amountState, which the screen's state type does not expose.
-        val model = (SignInHost.current() as CashbackViewModel).viewModel as app.elnelor.CreditViewModel
-        // The amount field is cleared and the list reloaded with the same three payments.
-        compose.waitFor { model.amountState.value.isEmpty() && creditState().paymentListResponse?.size == 3 }
+        returnFromBank(activity, link, 3)
+        // The return only reports the payment, so the amount is not credited a second time.
+        assertEquals(205000L, data.credit.balance("09120000191"))
         compose.onNodeWithText("50000 تومان", substring = true).assertExists()
     }
 
     @Test
+    fun twoRaisesInARowAddUp() {
+        val activity = compose.openCreditPage("09120001911")
+        compose.onNodeWithTag("CREDIT_AMOUNT").performTextInput("50000")
+        compose.onNodeWithTag("CREDIT_PAY").performClick()
+        returnFromBank(activity, awaitBankLink(activity), 3)
+        // The cleared field takes a new amount, and the bank is asked for that amount alone.
+        compose.onNodeWithTag("CREDIT_AMOUNT").performTextInput("70000")
+        compose.onNodeWithTag("CREDIT_PAY").performClick()
+        val link = awaitBankLink(activity)
+        assertEquals("70000", link.getQueryParameter("amount"))
+        returnFromBank(activity, link, 4)
+        // The starting balance of 155000 plus 50000 and 70000 gives 275000.
+        assertEquals(275000L, data.credit.balance("09120001911"))
+    }
+
+    @Test
     fun anEmptyOrShortAmountGetsTheAmountsMessage() {
-        compose.openCreditPage("09120000192")
+        val activity = compose.openCreditPage("09120000192")
         // Paying with an empty amount gives the enter-an-amount message.
         compose.onNodeWithTag("CREDIT_PAY").performClick()
         awaitOnMainLooper { creditState().toastMessage?.message == "لطفا مبلغ اعتبار را وارد کنید" }
@@ -110,7 +141,21 @@
         compose.onNodeWithTag("CREDIT_AMOUNT").performTextInput("12")
         compose.onNodeWithTag("CREDIT_PAY").performClick()
         awaitOnMainLooper { creditState().toastMessage?.message == "لطفا مبلغ اعتبار را صحیح وارد کنید" }
-        // Neither attempt changes the starting balance of 155000.
+        // Neither attempt opens the bank's page or changes the starting balance of 155000.
+        assertEquals(emptyList<Uri>(), generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.data }.toList())
         assertEquals(155000L, data.credit.balance("09120000192"))
     }
+
+    @Test
+    fun aShortAmountCanBeCorrectedAndPaid() {
+        val activity = compose.openCreditPage("09120001921")
+        compose.onNodeWithTag("CREDIT_AMOUNT").performTextInput("12")
+        compose.onNodeWithTag("CREDIT_PAY").performClick()
+        awaitOnMainLooper { creditState().toastMessage?.message == "لطفا مبلغ اعتبار را صحیح وارد کنید" }
+        // The refused text is still in the field, so it is replaced rather than typed after.
+        compose.onNodeWithTag("CREDIT_AMOUNT").performTextReplacement("50000")
+        compose.onNodeWithTag("CREDIT_PAY").performClick()
+        assertEquals("50000", awaitBankLink(activity).getQueryParameter("amount"))
+        assertEquals(205000L, data.credit.balance("09120001921"))
+    }
 }
